The skill detail popup lists only what a skill gives at its current level. Before paying 技能书 and 珂尔 for an upgrade, the player cannot see what the next level would add, and has to do the per-level arithmetic by hand. The shared detail layout already has a second panel, which this screen hides.

That panel should show a next-level preview: the new level and the stat bonuses it would grant. If the next level would list no bonus at all, the panel should stay hidden as it is today. The current-level description must read exactly as it does now.

showSkillDetail reads one 人物技能 row with SELECT * and treats index 4 as the level and indices 5 to 24 as per-level stat values. It computes twenty separate int locals, hpBonus through intelligenceBonus, each as the level times one column. Later, twenty if blocks append a "<br />" line with a label, a "＋" and the value, but only when the value is at least 1. The popup then hides lowerPanel (线性布局3) and the sell button, and shows the rest.

The twenty bonuses are tied to the current level, both in where they are computed and in how they are printed. A second set at level + 1 would mean repeating forty statements with renamed locals. That repetition is the real obstacle to a preview, so I first want one piece of code that turns a row and an arbitrary level into the bonus lines.

I am choosing a helper, buildBonusLines(skillRow, level), that loops over a fixed label array and reads column 5 + i for label i. It multiplies by the given level and appends the same "<br />" + label + "＋" + value line when the value is at least 1. It returns an empty string when nothing qualifies. The label array has to follow the column order exactly. Most labels equal the column names, but 命中率 and 闪避率 are printed today as 命中 and 闪避, so the array uses the short forms. That keeps the current-level text identical character for character. I place the array as a private static final field next to the other per-selection fields, since nothing outside the class should need it.

With the helper, the twenty locals collapse into one int level parsed from skillRow[4]. The twenty if blocks become a single append of buildBonusLines(skillRow, level), in the same position. That position is after the buff and 附着 lines and before the 升级所需 line. The cost and damage calculations still parse skillRow[4] themselves, and I leave them untouched, because the preview does not need them and reworking them is no part of this task.

The preview then goes into the panel that is currently hidden. buildDetailLayout registers a title label and an info label inside that panel under 文本框7 and 文本框5. showSkillDetail looks them up alongside the other components. The tree is rebuilt on every call, so the panel starts visible each time. If buildBonusLines at level + 1 returns a non-empty string, the title becomes 下一级 and the info label gets, through setHtml, "等级：" + (level + 1) followed by those lines. If it returns empty, lowerPanel.setVisible(false) runs exactly as today. The sell button is still hidden unconditionally.

I considered always showing the panel, even when it would hold only a level line. For a skill whose stat columns are all zero, that box would carry no information and would take half the width left beside the button bar. The two side panels share the width through weight 1. Keeping it hidden in that case means such skills look exactly as they do now.

I also considered previewing the active-skill cost and damage lines. They involve the physical /1.3 adjustment and the type checks on skill.getType(), and folding them into the preview would either duplicate that branch or widen the refactor to the cost code. The request is about stat bonuses, which are what an upgrade mostly changes for passive skills. So the preview covers those and nothing else, and the task wording is limited to bonuses accordingly.

Take a row at level 3 whose 生命 column is 20 and every other stat column is 0. Today the description ends its bonus section with "生命＋60" and the lower panel is hidden. With the new code the description is the same, "生命＋60", because 3 × 20 = 60 passes the at-least-1 test and is printed with the same label. The lower panel becomes visible with the title 下一级 and the HTML "等级：4<br />生命＋80".

Now a row at level 0 with 力量 at 5 per level. Today every bonus is 0, so no bonus line appears and the panel is hidden. Afterwards the current description is still free of bonus lines. The preview shows "等级：1<br />力量＋5". That is the case where the preview helps most, because the current view says nothing about what the skill would do.

A row whose stat columns are all 0 or negative yields an empty string at every level. The panel stays hidden and the popup is unchanged. Negative per-level values never show, just as before, because the helper keeps the ">= 1" comparison rather than "> 0" or "!= 0". Arithmetic overflow behaves as before too: the product is still an int multiplication of two parsed ints.

Several comments become false and need mending. The javadoc of showSkillDetail says it hides the parts it does not use, and it now fills one of them. The comment above the old hide calls says the second panel is unused for skills. The javadoc of buildDetailLayout lists the keys showSkillDetail depends on, which now include 文本框5 and 文本框7, so the list becomes 文本框1 to 文本框7 and 线性布局3. The comment at the 线性布局3 registration says showSkillDetail hides the whole panel, and now it hides it only when there is nothing to preview. The old worked example about mpBonus moves into the helper as a generic per-level example, and the "at least 1" explanation moves with it.

Nothing a caller sees changes except the popup content. The constructor, the public fields, the method signatures and the keys used by the handler classes stay as they are. buildBonusLines is new and public in keeping with the class's style. Nothing else needs to call it.

A test should build rows with known per-level values and check that buildBonusLines at the row's level reproduces the lines the old twenty blocks would print. That includes the 命中 and 闪避 labels and the omission of zero and negative values. At level + 1 it should give the scaled values. For a row with all stat columns zero, it should return an empty string at level 0 and at higher levels, which is what keeps the panel hidden.

@@ -145,11 +145,19 @@
   public int itemQuantity;
   public boolean positionTaken;
   public boolean hasSkillBook;
+  /**
+   * Labels for the stat bonus lines, in the order of the per-level columns 5 to 24 of a 人物技能 row.
+   * 命中率 and 闪避率 are shown under the shorter labels 命中 and 闪避.
+   */
+  private static final String[] BONUS_LABELS = {
+    "生命", "魔力", "物理攻击", "魔法攻击", "物理防御", "魔法防御", "物理元素", "魔法元素", "抗魔值", "火元素",
+    "暗元素", "暴击伤害", "暴击抵抗", "吸血", "命中", "闪避", "力量", "体质", "敏捷", "智力"
+  };
   
 	/**
 	 * Reads one skill row and its cached Skill, then renders an HTML summary into the detail
-	 * popup. It reuses the generic layout from buildDetailLayout, relabels two of its buttons and
-	 * hides the parts it does not use.
+	 * popup. It reuses the generic layout from buildDetailLayout, relabels two of its buttons,
+	 * fills the second panel with a next-level preview and hides the button it does not use.
 	 */
 	public void showSkillDetail() {
 		// The popup is initialised before its new content tree is built and attached further down.
@@ -162,6 +170,8 @@
 		LabelView upgradeButton = (LabelView) rootTree.getComponent("文本框1");
 		LabelView forgetButton = (LabelView) rootTree.getComponent("文本框2");
 		LabelView sellButton = (LabelView) rootTree.getComponent("文本框3");
+		LabelView nextTitleLabel = (LabelView) rootTree.getComponent("文本框7");
+		LabelView nextInfoLabel = (LabelView) rootTree.getComponent("文本框5");
 		LinearLayoutComponent lowerPanel = (LinearLayoutComponent) rootTree
 				.getComponent("线性布局3");
 		// SELECT * means the indices below depend on the table's column order. The code reads
@@ -169,28 +179,8 @@
 		// the first matching row is used.
 		String[] skillRow = StringUtils.split(StringUtils.split(DatabaseHelper.query("SELECT * FROM 人物技能 WHERE id='"
 				+ skillId + "' and 名称='" + skillName + "';", "-", "/"), "/")[0], "-");
-		// each stat bonus is the per-level value scaled by the skill level
-		int hpBonus = NumberParser.toInt(skillRow[4]) * NumberParser.toInt(skillRow[5]);
-		// Example: level 3 with a per-level magic value of 20 gives mpBonus 60.
-		int mpBonus = NumberParser.toInt(skillRow[4]) * NumberParser.toInt(skillRow[6]);
-		int physAttackBonus = NumberParser.toInt(skillRow[4]) * NumberParser.toInt(skillRow[7]);
-		int magicAttackBonus = NumberParser.toInt(skillRow[4]) * NumberParser.toInt(skillRow[8]);
-		int physDefenseBonus = NumberParser.toInt(skillRow[4]) * NumberParser.toInt(skillRow[9]);
-		int magicDefenseBonus = NumberParser.toInt(skillRow[4]) * NumberParser.toInt(skillRow[10]);
-		int physElementBonus = NumberParser.toInt(skillRow[4]) * NumberParser.toInt(skillRow[11]);
-		int magicElementBonus = NumberParser.toInt(skillRow[4]) * NumberParser.toInt(skillRow[12]);
-		int antiMagicBonus = NumberParser.toInt(skillRow[4]) * NumberParser.toInt(skillRow[13]);
-		int fireBonus = NumberParser.toInt(skillRow[4]) * NumberParser.toInt(skillRow[14]);
-		int darkBonus = NumberParser.toInt(skillRow[4]) * NumberParser.toInt(skillRow[15]);
-		int critDamageBonus = NumberParser.toInt(skillRow[4]) * NumberParser.toInt(skillRow[16]);
-		int critResistBonus = NumberParser.toInt(skillRow[4]) * NumberParser.toInt(skillRow[17]);
-		int lifestealBonus = NumberParser.toInt(skillRow[4]) * NumberParser.toInt(skillRow[18]);
-		int hitBonus = NumberParser.toInt(skillRow[4]) * NumberParser.toInt(skillRow[19]);
-		int dodgeBonus = NumberParser.toInt(skillRow[4]) * NumberParser.toInt(skillRow[20]);
-		int strengthBonus = NumberParser.toInt(skillRow[4]) * NumberParser.toInt(skillRow[21]);
-		int constitutionBonus = NumberParser.toInt(skillRow[4]) * NumberParser.toInt(skillRow[22]);
-		int agilityBonus = NumberParser.toInt(skillRow[4]) * NumberParser.toInt(skillRow[23]);
-		int intelligenceBonus = NumberParser.toInt(skillRow[4]) * NumberParser.toInt(skillRow[24]);
+		// The level drives both the bonus lines for the current level and the next-level preview.
+		int level = NumberParser.toInt(skillRow[4]);
 		// The skill is looked up by the row's name (index 3), so the cached entry supplies the
 		// type, effect, status and the two scaled values.
 		Skill skill = (Skill) DataCache.skillPool
@@ -229,68 +219,9 @@
 		if (!skill.getStatus().equals("无")) {
 			description = description + "<br />" + "附着：" + skill.getStatus();
 		}
-		// Only bonuses of at least 1 are listed, so zero and negative stats never show up in the
-		// popup.
-		if (hpBonus >= 1) {
-			description = description + "<br />" + "生命＋" + hpBonus;
-		}
-		if (mpBonus >= 1) {
-			description = description + "<br />" + "魔力＋" + mpBonus;
-		}
-		if (physAttackBonus >= 1) {
-			description = description + "<br />" + "物理攻击＋" + physAttackBonus;
-		}
-		if (magicAttackBonus >= 1) {
-			description = description + "<br />" + "魔法攻击＋" + magicAttackBonus;
-		}
-		if (physDefenseBonus >= 1) {
-			description = description + "<br />" + "物理防御＋" + physDefenseBonus;
-		}
-		if (magicDefenseBonus >= 1) {
-			description = description + "<br />" + "魔法防御＋" + magicDefenseBonus;
-		}
-		if (physElementBonus >= 1) {
-			description = description + "<br />" + "物理元素＋" + physElementBonus;
-		}
-		if (magicElementBonus >= 1) {
-			description = description + "<br />" + "魔法元素＋" + magicElementBonus;
-		}
-		if (antiMagicBonus >= 1) {
-			description = description + "<br />" + "抗魔值＋" + antiMagicBonus;
-		}
-		if (fireBonus >= 1) {
-			description = description + "<br />" + "火元素＋" + fireBonus;
-		}
-		if (darkBonus >= 1) {
-			description = description + "<br />" + "暗元素＋" + darkBonus;
-		}
-		if (critDamageBonus >= 1) {
-			description = description + "<br />" + "暴击伤害＋" + critDamageBonus;
-		}
-		if (critResistBonus >= 1) {
-			description = description + "<br />" + "暴击抵抗＋" + critResistBonus;
-		}
-		if (lifestealBonus >= 1) {
-			description = description + "<br />" + "吸血＋" + lifestealBonus;
-		}
-		if (hitBonus >= 1) {
-			description = description + "<br />" + "命中＋" + hitBonus;
-		}
-		if (dodgeBonus >= 1) {
-			description = description + "<br />" + "闪避＋" + dodgeBonus;
-		}
-		if (strengthBonus >= 1) {
-			description = description + "<br />" + "力量＋" + strengthBonus;
-		}
-		if (constitutionBonus >= 1) {
-			description = description + "<br />" + "体质＋" + constitutionBonus;
-		}
-		if (agilityBonus >= 1) {
-			description = description + "<br />" + "敏捷＋" + agilityBonus;
-		}
-		if (intelligenceBonus >= 1) {
-			description = description + "<br />" + "智力＋" + intelligenceBonus;
-		}
+		// Bonus lines for the current level follow the general lines, in column order from 生命 to
+		// 智力.
+		description = description + buildBonusLines(skillRow, level);
 		// Level 30 and above show a fixed 点券x100 cost. Below that the cost scales with the level:
 		// at level 5 the text asks for this skill's 技能书x5 and 珂尔x5000.
 		if (NumberParser.toInt(skillRow[4]) >= 30) {
@@ -304,9 +235,18 @@
 		infoLabel.setHtml(description);
 		upgradeButton.setText("升级");
 		forgetButton.setText("遗忘");
-		// The second panel and the third button from the shared layout are not used for skills, so
-		// they are hidden rather than removed.
-		lowerPanel.setVisible(false);
+		// The second panel previews the stat bonuses one level up, so a player can compare them
+		// with the current ones before paying for the upgrade. When the next level would list no
+		// bonus at all, the panel stays hidden, as an empty box would say nothing.
+		String nextBonusLines = buildBonusLines(skillRow, level + 1);
+		if (nextBonusLines.equals("")) {
+			lowerPanel.setVisible(false);
+		} else {
+			nextTitleLabel.setText("下一级");
+			nextInfoLabel.setHtml("等级：" + (level + 1) + nextBonusLines);
+		}
+		// The third button from the shared layout is not used for skills, so it is hidden rather
+		// than removed.
 		sellButton.setVisible(false);
 		detailPanel.setBackgroundColor("#FF0E0E0E");
 		detailPanel.setContent(rootTree);
@@ -317,6 +257,24 @@
 		forgetButton.setOnClickListener(new ForgetSkillClickTask(this));
 	}
 
+	/**
+	 * Builds the stat bonus lines for the given level from the per-level values at indices 5 to 24
+	 * of a 人物技能 row. Each line starts with a line break so it can be appended to existing HTML
+	 * text. Only bonuses of at least 1 are listed, so zero and negative stats never show up; with
+	 * none listed the result is an empty string.
+	 */
+	public String buildBonusLines(String[] skillRow, int level) {
+		String lines = "";
+		for (int i = 0; i < BONUS_LABELS.length; i++) {
+			// Example: level 3 with a per-level value of 20 gives a bonus of 60.
+			int bonus = level * NumberParser.toInt(skillRow[5 + i]);
+			if (bonus >= 1) {
+				lines = lines + "<br />" + BONUS_LABELS[i] + "＋" + bonus;
+			}
+		}
+		return lines;
+	}
+
   /**
    * Writes the stored itemQuantity minus amount into 背包库 for the row named skillName: quantity 5
    * with amount 2 stores 3. The itemQuantity field itself is not changed, so it keeps the old
@@ -331,7 +289,7 @@
   
   /**
    * Builds a fresh component tree on each call and returns it with every component registered
-   * under a string key. showSkillDetail depends on the keys 文本框1 to 文本框4, 文本框6 and 线性布局3.
+   * under a string key. showSkillDetail depends on the keys 文本框1 to 文本框7 and 线性布局3.
    */
   public ComponentContainer buildDetailLayout()
   {
@@ -403,7 +361,8 @@
     equipInfo.setBold(true);
     equipInfo.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    // Registered as 线性布局3. showSkillDetail hides this whole panel.
+    // Registered as 线性布局3. showSkillDetail fills it with a next-level preview, or hides the whole
+    // panel when there is nothing to preview.
     LinearLayoutComponent wornPanel = new LinearLayoutComponent(this);
     tree.addComponent("线性布局3", wornPanel);
     container.addChild(wornPanel);
